The create-opportunity form can report itself as valid when its values were never really checked. A deal amount that does not read as a whole number within Int range ends the check early and counts as a pass, skipping the category check after it. A missing type, service, stage or MCAT selection also passes when it is null rather than empty. A saved draft that cannot be parsed leaves the form without its usual setup. The form should pass only when every check has run, accept any positive amount including decimals, and start fresh when a draft is unreadable.

The contract of validationCheck is simple: it answers "200" when the form is good and a message otherwise. The trouble is that the present code reaches "200" by two routes that have nothing to do with the form being good. One is the catch block at the end, which prints the exception and falls through to the success return. The other is the family of comparisons written as isEmpty() == true, which are false when the model or the field is null and so let the check carry on.

The catch route is easy to trigger, because the amount check calls toInt() on whatever the field holds. Take "1500.50": toInt() throws a NumberFormatException, the catch prints it, and the method returns "200". The same happens with "3000000000", which is a clean positive number but lies above the Int maximum of 2147483647. It also happens with "12abc", which is no amount at all, and with "0.00", which the "Specify Deal Amount" message is clearly meant to stop.

The damage goes further than the amount. The category requirement for mode "2" comes after the amount, so a throw in the amount line means that requirement is never evaluated. A user who types "1500.50" and selects no category is approved, while a user who types "1500" under the same conditions goes on to the category check. Two forms with the same omission get different answers, depending on a decimal point.

The first decision is what an acceptable amount is. Keeping Int and refusing everything that fails to parse would be the smallest repair, but it would turn away "1500.50" and "3000000000", which get through today, if only by accident. I also suspect the amount can be filled in by the app rather than typed, and a stricter rule could then trap the user with a value they cannot change. So I accept any number above zero and refuse the rest.

BigDecimal suits this because only the sign matters, and there is neither an upper limit nor rounding to think about. A small private helper, isPositiveAmount, converts the text and looks at signum(), treating a NumberFormatException as a refusal. With it, "1500.50" and "3000000000" have a positive sign and move on to the category check, "0.00" has a sign of zero and is refused, and "12abc" is refused because it cannot be converted. All refusals use the existing "Specify Deal Amount" error on the field.

I catch the conversion failure inside the helper rather than leaving it to the outer catch, because a bad amount is an ordinary input with an ordinary message. The outer catch should be left with the truly unexpected. There it must stop meaning success: if something throws halfway through, the remaining checks have not run, and the honest answer is a refusal. It will still print the stack trace, then show a toast saying the form could not be checked and return that text instead of reaching "200".

Removing the outer try altogether is another possibility. That would let an unexpected failure escape to whoever asked for the validation, probably the submit handler, and bring the screen down. The method already shows that it prefers to contain exceptions, and containing them is fine as long as the answer is negative. I keep the structure and change only what the failure means.

The null route needs the opposite reading of each comparison. For opportunityType, servicePitched and opportunityStage, a null value is just as unselected as an empty one, so isNullOrEmpty() expresses the intent directly and covers a null mModel through the safe call. The selectedMcats check in mode "1" gets the same treatment and keeps its "No eligible MCAT found for this service." message. The duplicate check that follows it can stay as it is, since it only acts on a list with entries.

A null model has a plausible source in setViewIfDataIstored. It assigns mModel straight from gson.fromJson, and if the stored text is malformed the call throws before the assignment completes. The surrounding catch prints the error, and setOpportunityView() is skipped along with everything else. On a first opening mModel is then probably still null, which is exactly the state the old comparisons wave through.

That makes the draft handling part of the same problem rather than a side issue. If I only tightened the null comparisons, a user with an unreadable draft would be told to select an opportunity type on a form whose setup never ran, and setOpportunityView() is very likely what prepares those choices. The refusal would be correct but impossible to satisfy. An unreadable draft has to end up where a draft with the wrong gid already does: discarded, with a new OpportunitySendDataModel and the view set up.

I move the reading into a private readSavedDraft that returns a usable draft or null. Empty text, a parse failure, a null result, an empty gid and a gid different from mGid all give null, and the caller needs just one fallback. It catches JsonParseException, the common parent of Gson's syntax and I/O failures, which takes one new import. Stored text such as a lone "{" throws today and leaves the view without its setup; with the helper it yields null, then a fresh model, then setOpportunityView(). A matching draft is still restored through setAutoSaveData() as before.

Some inputs that currently pass will be refused, and I want that to be deliberate. Zero or negative decimals, text that is not a number, and null selections all stop the form. Text with surrounding spaces or grouping commas, such as "4,000", is refused too, because BigDecimal does not read it; today it passes only because toInt() throws on it. If another screen ever supplies a formatted total, that still has to be checked, though a plain number seems far more likely.

The order of the checks and their existing messages stay, so a form with several gaps still hears about the first one in the same sequence. McatDetailsAdapter casts its view to this fragment and calls mcatSelected(), and nothing here touches that call. The comments on validationCheck, on the amount rule and on setViewIfDataIstored do need new wording, since they describe null values passing, an integer-only amount and a setup that an exception can skip.

A test should pin the amount cases first: "1500", "1500.50" and "3000000000" get past the amount, while "0", "0.00", "-5" and "12abc" return "Specify Deal Amount". The most telling case is mode "2" with "1500.50" and no category, which must return "Select Category" where it returns "200" now. Beside those I would want a null model returning "Select Opportunity Type", and malformed stored text producing a fresh model whose gid and choices are set up like those of any new form.

@@ -55,6 +55,7 @@
 import com.qualavik.util.Utils.showAlert
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import fr.ganfra.materialspinner.MaterialSpinner
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -728,23 +729,38 @@
     }
 
     /**
+     * Returns the stored draft when it parses and its gid equals mGid, otherwise null. Text that
+     * Gson cannot read is printed and treated like a missing draft.
+     */
+    private fun readSavedDraft(json: String?): OpportunitySendDataModel? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val draft: OpportunitySendDataModel? = try {
+            GsonBuilder().create().fromJson(json, OpportunitySendDataModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (draft == null || TextUtils.isEmpty(draft.gid) || draft.gid != mGid) {
+            return null
+        }
+        return draft
+    }
+
+    /**
      * Uses the stored draft only when it parses and its gid equals mGid. A draft with gid "A"
-     * opened under mGid "B" is discarded for a new model. setOpportunityView runs in every case
-     * unless an exception occurs first.
+     * opened under mGid "B", or one that cannot be parsed, is discarded for a new model, and
+     * setOpportunityView still runs so that the form stays usable.
      */
     private fun setViewIfDataIstored() {
         try {
             val valueOfSharedPrefrences = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(closeDrawerListener?.dashBoardActivityContex,
                 ApplicationSharedPreferenceConstant.OPPORTUNITY)
-            if (valueOfSharedPrefrences != null && valueOfSharedPrefrences.isNotEmpty()) {
-                val gson = GsonBuilder().create()
-                mModel = gson.fromJson(valueOfSharedPrefrences,
-                    OpportunitySendDataModel::class.java)
-                if (mModel == null || TextUtils.isEmpty(mModel!!.gid) || mModel!!.gid != mGid) {
-                    mModel = OpportunitySendDataModel()
-                } else {
-                    setAutoSaveData()
-                }
+            val draft = readSavedDraft(valueOfSharedPrefrences)
+            if (draft != null) {
+                mModel = draft
+                setAutoSaveData()
             } else {
                 mModel = OpportunitySendDataModel()
             }
@@ -847,20 +863,21 @@
 
     /**
      * Returns "200" when all checks pass, otherwise the first failing message in this fixed order.
-     * The == true comparisons do not block when mModel or a field is null.
+     * A null model or field counts as not selected. An unexpected exception also fails the check,
+     * because the checks after it have not run.
      */
     fun validationCheck(): String {
         try {
-            if (mModel?.opportunityType?.isEmpty() == true) {
+            if (mModel?.opportunityType.isNullOrEmpty()) {
                 showToast("Select Opportunity Type")
                 return "Select Opportunity Type"
             }
-            if (mModel?.servicePitched?.isEmpty() == true) {
+            if (mModel?.servicePitched.isNullOrEmpty()) {
                 showToast("Select Service Pitched")
                 return "Select Service Pitched"
             }
             if (!TextUtils.isEmpty(mcat_list_enabled) && mcat_list_enabled == "1") {
-                if (mModel?.selectedMcats?.isEmpty() == true) {
+                if (mModel?.selectedMcats.isNullOrEmpty()) {
                     showToast("No eligible MCAT found for this service.")
                     return "No eligible MCAT found for this service."
                 }
@@ -874,7 +891,7 @@
                     }
                 }
             }
-            if (mModel?.opportunityStage?.isEmpty() == true) {
+            if (mModel?.opportunityStage.isNullOrEmpty()) {
                 showToast("Select Opportunity Stage")
                 return "Select Opportunity Stage"
             }
@@ -883,9 +900,9 @@
                 binding.editTextDate.error = "Select Closure Date"
                 return "Select Closure Date"
             }
-            // The amount must be a positive integer, so "0" fails here.
-            if (TextUtils.isEmpty(binding.editTextDealAmount.text) || binding.editTextDealAmount.text.toString()
-                .toInt() <= 0) {
+            // The amount must be a number above zero, so "0" and "12abc" fail here, while
+            // "1500.50" goes on to the category check below.
+            if (!isPositiveAmount(binding.editTextDealAmount.text.toString())) {
                 binding.editTextDealAmount.requestFocus()
                 binding.editTextDealAmount.error = "Specify Deal Amount"
                 return "Specify Deal Amount"
@@ -900,8 +917,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast("Unable to check the form, please try again")
+            return "Unable to check the form, please try again"
         }
         return "200"
     }
 
+    /**
+     * True when the text reads as a number above zero. Decimals and values beyond the Int range
+     * are accepted; empty or non-numeric text is not.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return try {
+            amount.toBigDecimal().signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
 }
